Most device rules in these tests are pinned from one side only. The five-zero serial is checked as refused, but nothing shows that four zeros, or five zeros not in a row, are still accepted. Add mode is checked switching on, but not off again. Unplug is checked for a device that was open, not for one never opened or for the last copy of a model. Linking by key, closeUsb and the print service have the same gap, and the service is only tested when it fails. Add the missing counterpart cases so a rule that drifts too far either way fails.

The suite pins USBPrintHelper's rules through a small set of helpers. system() broadcasts a USB event and settles the main looper and the worker. connected() maps the helper's printers to device names. rounds() registers a listener that keeps only the keys onConnected is called with. Each rule is then shown once, usually from the side that refuses. deviceWhoseSerialHasFiveZerosIsRefused shows a serial with a five-zero run being refused. The add-mode test shows the printer-class device being offered once enableConnectPrinter(true) is called. The closeUsb check only looks at the recorder's open set. The print-service test only sends a job while nothing is connected and waits for the failure toast.

A rule pinned from one side can drift the other way without any test failing. If the clone check were widened from "five zeros in a row" to "any zeros", or to a count of zeros anywhere, every real printer whose serial has a few zeros would be refused, and the five-zero test would still pass. The same holds for add mode. A helper that never leaves add mode would offer keyboards' neighbours, and every unknown printer, forever, and the existing check would not notice. So the wanted outcome is the counterpart of each rule, written in the suite's existing style.

For the serial rule I plug two printers with the saved key 1155/22304 under different device names. One has serial "A00001", which has four zeros in a row, one short of the refused run. The other has "A0B0C0D0E0", which has five zeros but never two adjacent. Both go through system() with ACTION_USB_DEVICE_ATTACHED. Today no test says anything about these serials. With the new case, connected() must equal both device names, and isConnected() must be true. The check stays near the five-zero test so the two sides of the boundary read together.

For add mode I plug the unknown printer 1155/9999 and turn add mode on, as the existing test does, so getDeviceList() offers exactly that device. Then I turn it off with enableConnectPrinter(false) and expect an empty list again. That is the only new call, and it uses the same method the existing test uses with the other argument.

Unplugging needs two cases. First, a device the helper never opened. I plug the saved 22304 printer and the unknown 9999 printer, link, drain and idle, then register a listener only after the round has settled. Detaching the unknown printer must then produce no callback at all, and connected() must still be the saved printer alone. Second, the last copy of a model. Two devices share the 22304 key. Unplugging both must leave connected() empty, must report the key as detached twice (once per device), and must leave isConnected() false. The existing detach test only covers the first of the two. It never shows what happens when the helper is left with nothing.

For these unplug cases rounds() is the wrong tool, because it ignores onFailed and onDeviceDetached. The detach test above it builds a one-off anonymous listener for the detached keys. Rather than copy that block twice more, I add a companion helper, events(). It records every callback tagged "connected ", "failed " or "detached " in front of the key. An empty list from it then really means "no callback of any kind", which is what the never-opened case needs. I leave rounds() and the existing anonymous listener alone. Changing them would turn their checks into something other than what they pin today, and every existing assertion must stay exactly as strict.

Linking by key is only pinned for a key that matches a plugged device. The counterpart is a key no device has. With only the 22304 printer plugged, linkedUsb(List.of("VID:1155 PID:1")) followed by a drain and an idle must leave connected() empty, the recorder's open set empty, and isConnected() false. I do not assert anything about the listener in this case. Whether an empty round reports an end is not a rule the suite states anywhere, and inventing one would be guessing.

closeUsb is checked only through the recorder, by droppedConnectionsAreClosed. The new case links the 22304 printer, closes, and expects isConnected() to be false. It then relinks and expects exactly one open connection again, with isConnected() true. The recorder's open set is probably reset per test by freshProcess or freshHelper, since the existing test already counts it from one. A new test that reads it from a clean start therefore fits.

The print service is the biggest gap. The J23 test only covers the error path, and the job it sends is built inline as a long chain of putExtra calls. A successful job and a silent one would need the same chain twice more, so I pull it into job(sn, name, silent). It keeps the literal "action.print" action, DATA_NAME "Print", the same three bytes 0x1b 0x40 0x0a, and the given key, printer name and silent flag. The bytes live in a JOB constant, and each intent gets a clone so nothing the service does to its array can touch the expected bytes. The existing failure test is rewritten onto job() with the same key, the name "前台" and silent false, and it keeps its waitFor on the exact toast text.

The success case plugs 22304 and 22305. Both keys are saved, since the unplug test waiting for 22305's permission shows linkedUsb asks for it. The case links both, checks connected() has size 2, starts the service, and sends a job for "VID:1155 PID:22304". With the new lines, UsbBench.sent(front) must reach JOB's length and then equal JOB byte for byte, and UsbBench.sent(back) must stay empty. The select-dialog test already uses sent() this way for the test page, so it is the natural probe.

The silent case is a negative check, and a negative check against an asynchronous service is easy to get wrong. A bare "no toast appeared" would pass simply because the check runs before the service does. So I send the silent job first and a job for the same key with silent false second. Then I wait for the second one's failure toast, "前台打印失败！无法连接到打印机", exactly as the existing test does, and only then assert ShadowToast.shownToastCount() equals 1. Because the broadcasts are handled in the order they are sent, the silent job has been handled by the time the loud one's toast shows. Its missing toast is then real, not a race. The silent job uses the name "后台", so a stray toast from it would carry different text and could not be mistaken for the expected one.

All of these stay inside what the suite already calls: UsbBench.printer and plug, drain, sent and Recorder.OPEN, the helper's public methods, Robolectric.setupService, AppFixture.waitFor, and ShadowToast from the Robolectric shadows the file already imports. No new import is needed, since Intent, ArrayList and the assertions are all in place.

Finally, the header comment lists the helpers that turn state into comparable values. It gets a mention of events() and job(), so the description of how the tests are built stays true. No existing check is loosened, and no test changes its device names, keys or expected texts. The only existing test that changes is the J23 failure case, and only in how its intent is built.

@@ -4,8 +4,9 @@
  * process, a stub shop and a fresh helper, with the shop's USB configs cached, so only those
  * configs' keys count as saved printers. system() plays the platform's part: it broadcasts a USB
  * event, then idles the main looper, drains the helper's worker and idles again, so callbacks the
- * worker posts back also run. connected() and rounds() turn the helper's state and its listener
- * calls into device names and keys that tests compare.
+ * worker posts back also run. connected(), rounds() and events() turn the helper's state and its
+ * listener calls into device names and keys that tests compare, and job() builds the print
+ * broadcast the page sends.
  */
 package cn.valrano.shop.usbprinter;
 
@@ -129,6 +130,16 @@
         assertEquals(List.of(unknown), helper.getDeviceList());
     }
 
+    @Test
+    public void leavingAddModeOffersNothingAgain() {
+        UsbDevice unknown = UsbBench.printer("/dev/bus/usb/001/003", 1155, 9999);
+        helper.enableConnectPrinter(true);
+        assertEquals(List.of(unknown), helper.getDeviceList());
+        // Switching add mode off must hide the printer-class device again.
+        helper.enableConnectPrinter(false);
+        assertTrue(helper.getDeviceList().isEmpty());
+    }
+
     /** Registers a listener; the keys it hears onConnected with, one for each round that ends. */
     private List<String> rounds() {
         // Records the key each onConnected call passes; the other two callbacks are ignored.
@@ -145,6 +156,26 @@
             }
         });
         return rounds;
+    }
+
+    /** Registers a listener; every callback it hears, as "connected <key>", "failed <key>" or "detached <key>". */
+    private List<String> events() {
+        // Unlike rounds(), nothing is ignored, so an empty list means no callback of any kind.
+        List<String> events = new ArrayList<>();
+        helper.registerPrinterConnectedListener(new USBPrintHelper.OnUsbDevicesConnectedListener() {
+            public void onConnected(String sn) {
+                events.add("connected " + sn);
+            }
+
+            public void onFailed(String sn) {
+                events.add("failed " + sn);
+            }
+
+            public void onDeviceDetached(String sn) {
+                events.add("detached " + sn);
+            }
+        });
+        return events;
     }
 
     @Test
@@ -198,6 +229,38 @@
         assertTrue(helper.isConnected());
     }
 
+    /** Unplugging a printer the helper never opened tells the listeners nothing and keeps the open one. */
+    @Test
+    public void unplugOfAPrinterNeverOpenedTellsListenersNothing() throws Exception {
+        UsbDevice saved = UsbBench.printer("/dev/bus/usb/001/002", 1155, 22304);
+        UsbDevice unknown = UsbBench.printer("/dev/bus/usb/001/003", 1155, 9999);
+        helper.linkedUsb();
+        UsbBench.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registered after the round has settled, so only the unplug's callbacks are heard.
+        List<String> events = events();
+        system(UsbManager.ACTION_USB_DEVICE_DETACHED, unknown);
+        assertTrue(events.isEmpty());
+        assertEquals(List.of(saved.getDeviceName()), connected());
+    }
+
+    /** Unplugging both devices of one model reports each and leaves the helper disconnected. */
+    @Test
+    public void unplugOfBothCopiesDisconnects() throws Exception {
+        UsbDevice first = UsbBench.printer("/dev/bus/usb/001/002", 1155, 22304);
+        UsbDevice second = UsbBench.printer("/dev/bus/usb/001/003", 1155, 22304);
+        helper.linkedUsb();
+        UsbBench.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = events();
+        system(UsbManager.ACTION_USB_DEVICE_DETACHED, first);
+        system(UsbManager.ACTION_USB_DEVICE_DETACHED, second);
+        assertTrue(connected().isEmpty());
+        // The two devices share a key, so the listeners hear it once for each.
+        assertEquals(List.of("detached VID:1155 PID:22304", "detached VID:1155 PID:22304"), events);
+        assertFalse(helper.isConnected());
+    }
+
     /** Linking by key asks for the matching printer only, and its round ends for the listeners. */
     @Test
     public void linkingByKeyEndsItsRound() throws Exception {
@@ -210,6 +273,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(front.getDeviceName()), connected());
         assertEquals(List.of("VID:1155 PID:22304"), rounds);
+    }
+
+    /** Linking by a key that no plugged device has opens nothing. */
+    @Test
+    public void linkingByAKeyNoDeviceHasOpensNothing() throws Exception {
+        UsbBench.printer("/dev/bus/usb/001/002", 1155, 22304);
+        helper.linkedUsb(List.of("VID:1155 PID:1"));
+        UsbBench.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected().isEmpty());
+        assertTrue(UsbBench.Recorder.OPEN.isEmpty());
+        assertFalse(helper.isConnected());
     }
 
     /** A printer unplugged while its round still waits for another printer's permission: the service has listed none yet. */
@@ -251,6 +326,22 @@
         assertTrue(UsbBench.Recorder.OPEN.isEmpty());
     }
 
+    /** closeUsb leaves the helper disconnected, and a later link opens the printer again. */
+    @Test
+    public void closeUsbDisconnectsAndARelinkOpensAgain() throws Exception {
+        UsbBench.printer("/dev/bus/usb/001/002", 1155, 22304);
+        helper.linkedUsb();
+        UsbBench.drain();
+        assertTrue(helper.isConnected());
+        helper.closeUsb();
+        assertFalse(helper.isConnected());
+        // Closing must not stop the helper from opening the same printer on the next link.
+        helper.linkedUsb();
+        UsbBench.drain();
+        assertEquals(1, UsbBench.Recorder.OPEN.size());
+        assertTrue(helper.isConnected());
+    }
+
     @Test
     public void deviceWhoseSerialHasFiveZerosIsRefused() throws Exception {
         // The serial "A000001" contains five zeros in a row.
@@ -258,6 +349,18 @@
         system(UsbManager.ACTION_USB_DEVICE_ATTACHED, clone);
         assertTrue(connected().isEmpty());
         assertFalse(helper.isConnected());
+    }
+
+    @Test
+    public void deviceWhoseSerialHasZerosButNoRunOfFiveIsOpened() throws Exception {
+        // "A00001" has four zeros in a row, one short of the refused run; "A0B0C0D0E0" has five
+        // zeros, but no two of them are adjacent.
+        UsbDevice four = UsbBench.plug("/dev/bus/usb/001/002", 1155, 22304, UsbConstants.USB_CLASS_PRINTER, "A00001", true);
+        UsbDevice apart = UsbBench.plug("/dev/bus/usb/001/003", 1155, 22304, UsbConstants.USB_CLASS_PRINTER, "A0B0C0D0E0", true);
+        system(UsbManager.ACTION_USB_DEVICE_ATTACHED, four);
+        system(UsbManager.ACTION_USB_DEVICE_ATTACHED, apart);
+        assertEquals(List.of(four.getDeviceName(), apart.getDeviceName()), connected());
+        assertTrue(helper.isConnected());
     }
 
     /** J21 with two printers: the select dialog lists both, refuses one already in use, tests and announces the other. */
@@ -317,16 +420,52 @@
         throw new AssertionError(label + " not offered");
     }
 
+    // The bytes every job below carries: ESC @ and a line feed.
+    private static final byte[] JOB = {0x1b, 0x40, 0x0a};
+
+    // A print job as the page sends it, with a literal action, for the printer with key sn. Each
+    // intent gets its own copy of JOB, so the service cannot change the expected bytes.
+    private Intent job(String sn, String name, boolean silent) {
+        return new Intent("action.print").putExtra(USBPrintService.DATA_NAME, "Print")
+                .putExtra(USBPrintService.DATA_POS, JOB.clone()).putExtra(USBPrintService.PRINTER_SN, sn)
+                .putExtra(USBPrintService.PRINTER_NAME, name).putExtra(USBPrintService.DATA_SILENT, silent);
+    }
+
     /** J23's error path: a job while no USB printer is connected only says so. */
     @Test
     public void printWithNoPrinterConnectedReportsFailure() throws Exception {
-        // Sent with a literal action and DATA_SILENT false, so the failure is reported to the
-        // user.
+        // Sent with DATA_SILENT false, so the failure is reported to the user.
         Robolectric.setupService(USBPrintService.class);
-        app.sendBroadcast(new Intent("action.print").putExtra(USBPrintService.DATA_NAME, "Print")
-                .putExtra(USBPrintService.DATA_POS, new byte[]{0x1b, 0x40, 0x0a}).putExtra(USBPrintService.PRINTER_SN, "VID:1155 PID:22304")
-                .putExtra(USBPrintService.PRINTER_NAME, "前台").putExtra(USBPrintService.DATA_SILENT, false));
+        app.sendBroadcast(job("VID:1155 PID:22304", "前台", false));
         // The expected toast names the printer given in PRINTER_NAME.
         AppFixture.waitFor(() -> "前台打印失败！无法连接到打印机".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
+
+    /** J23 with two printers open: a job reaches only the printer whose key it names. */
+    @Test
+    public void printWithPrinterConnectedSendsTheJobToThatPrinterOnly() throws Exception {
+        UsbDevice front = UsbBench.printer("/dev/bus/usb/001/002", 1155, 22304);
+        UsbDevice back = UsbBench.printer("/dev/bus/usb/001/003", 1155, 22305);
+        helper.linkedUsb();
+        UsbBench.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, connected().size());
+        Robolectric.setupService(USBPrintService.class);
+        app.sendBroadcast(job("VID:1155 PID:22304", "前台", false));
+        AppFixture.waitFor(() -> UsbBench.sent(front).length == JOB.length, 10000);
+        assertArrayEquals(JOB, UsbBench.sent(front));
+        assertEquals(0, UsbBench.sent(back).length);
+    }
+
+    /** J23's error path with DATA_SILENT true: the failure is not shown to the user. */
+    @Test
+    public void silentJobWithNoPrinterConnectedShowsNoToast() throws Exception {
+        Robolectric.setupService(USBPrintService.class);
+        // The loud job follows the silent one, so once its toast is shown the silent job has
+        // been handled too, and the count below cannot pass merely by checking too early.
+        app.sendBroadcast(job("VID:1155 PID:22304", "后台", true));
+        app.sendBroadcast(job("VID:1155 PID:22304", "前台", false));
+        AppFixture.waitFor(() -> "前台打印失败！无法连接到打印机".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
